Settings can only be read as one untyped map, so each caller has to index it by raw key and call toString itself. Numbers suffer from this: a setting the server sends as 50 comes out as "50.0", and ten million as "1.0E7", neither of which belongs in front of a user. Please let callers ask for the text of a setting by its SettingKey, either one at a time or several from the same parse. Numbers should appear in plain notation, and missing settings, lists and objects should count as having no text. getSettings must keep returning what it does today.

Today the only way to read is getSettings, which hands back a Map<*, *> built by a Moshi adapter for Map with String keys and Any values. The type tells a caller nothing about what sits under a key. The interactor for prepayment and the two providers for tax texts each index the map with SettingKey.value and call toString on the result. That conversion is repeated outside the class that knows how the values were parsed, and this is the awkwardness I want to remove.

The conversion is also wrong for numbers. With a value type of Any, Moshi's standard adapter has no target type to aim for, so it reads every JSON number as a Double. The trailing ".0" and the exponent are therefore side effects of the parse, not something the server sent. Whether a given commission setting arrives as a number or as a quoted string is up to the server, and a number is probably acceptable JSON there, so the reader should cope with both.

Take a stored object in which the value for DEBTS_PREPAY_COMMISSION is the number 50. getSettings yields the Double 50.0, and a caller's toString gives "50.0". With the value 10000000 the same route gives "1.0E7". Through the new getText, the first becomes "50" and the second "10000000". A value of 2.5 stays "2.5", and a value that is already a string, such as "50 rub", passes through untouched.

I considered changing what getSettings returns, for instance by turning whole Doubles into Long inside the map. That would alter the results of every existing caller and of anything that casts a value to Double, so I leave the map alone and add readers beside it. The callers that still use toString keep getting exactly what they get now, and they can move over when someone touches them. The comment I put at the adapter explains why the two routes differ for numbers.

There are two readers because there are two patterns of use. The tax providers need one key each, and getText fits them. The prepayment interactor reads seven keys from one map, and seven calls to getText would parse the stored string seven times and could mix two responses if a save lands in between. getTexts calls getSettings once and picks all requested keys from that result. It leaves out keys that have no text, so its values can be a non-null String, and looking up an omitted key gives null just as getText does.

The number formatting goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which removes both the ".0" and the exponent. Zero gets its own branch, because older runtimes leave 0.0 unchanged in stripTrailingZeros and the result would then still be "0.0". That branch also turns negative zero into "0". An integer beyond 2^53 may already have lost digits when it was parsed as a Double, and formatting cannot restore them; settings meant as display text are unlikely to be that large.

Booleans become "true" or "false", the same as toString gives. Lists and nested objects yield null, whereas toString would produce the Java rendering of a collection, which no screen should show. An empty string remains an empty string, since the server may clear a text on purpose. When nothing usable is stored, getSettings returns an empty map, as the header comment says, so getText returns null and getTexts returns an empty map with no extra handling. The header gains two lines so that it covers these readers too.

Tests should pin down the text for 50, 10000000, 2.5, 0 and a quoted string, and null for an absent key, a list and an object. One test should request several keys through getTexts with one of them missing, and check that only the others are in the result. Another should check that getSettings still returns the Double 50.0 for the number 50, because existing callers depend on that map staying as it is.

@@ -3,6 +3,8 @@
  * saveSettingsCompletable serializes the response's settings map with Moshi, dropping null values,
  * and getSettings parses that string again. Both directions swallow and print exceptions, so
  * readers get an empty map and writers a completed Completable even when parsing or saving fails.
+ * getText and getTexts read the same map by SettingKey and return values as display text, with
+ * numbers in plain notation.
  */
 package app.review
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Completable
+import java.math.BigDecimal
 import ru.syredex.android.common.network.response.SettingsResponse
 
 class SettingsCache(private val preferencesManager: AppPreferences, private val moshi: Moshi) {
@@ -35,6 +38,8 @@
         // throwing.
         return if (string.isEmpty()) mapOf<String, Any>()
         else try {
+            // Moshi reads every JSON number here as a Double, so 50 comes back as 50.0 and ten
+            // million as 1.0E7. getText and getTexts turn those into plain notation.
             moshi
                 .adapter<Map<*, *>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
                 .fromJson(string) ?: mapOf<String, Any>()
@@ -42,6 +47,36 @@
             e.print()
             mapOf<String, Any>()
         }
+    }
+
+    /**
+     * Text of one setting, or null when the key is absent or holds a list or an object.
+     * Every call parses the stored string again; use [getTexts] to read several keys together.
+     */
+    fun getText(key: SettingKey): String? = asText(getSettings()[key.value])
+
+    /**
+     * Texts of the given settings, all taken from a single parse of the stored string.
+     * Keys without a text are left out of the result.
+     */
+    fun getTexts(keys: Collection<SettingKey>): Map<SettingKey, String> {
+        val settings = getSettings()
+        val texts = linkedMapOf<SettingKey, String>()
+        for (key in keys) {
+            val text = asText(settings[key.value])
+            if (text != null) texts[key] = text
+        }
+        return texts
+    }
+
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double ->
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled apart.
+            if (value == 0.0) "0"
+            else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> null
     }
 
     fun saveSettingsCompletable(settings: SettingsResponse): Completable {
